The blog article screen keeps its loading bar up until the related articles have also arrived, and those depend on the country lookup. If that lookup fails, the related list never gets a value and a perfectly loaded article never appears. The screen event is also sent again when comments arrive last.

Show the article as soon as its own detail is loaded, with related articles and comments filling in as each becomes available and staying empty if they fail. Send one screen event for the loaded article. The server error alert and the handling of a failed article load should stay as they are.

The screen joins three loads through combineLatest over mBlogModelPublishSubject, mBlogCollectionPublishSubject and mBlogCommentCollectionPublishSubject. That operator emits nothing until each subject has emitted once. Only the subscriber's onNext calls showContent, and hideLoadingBar is called only from its onNext and onError. So the article, which is the reason the user opened the screen, is held back by whichever of the three is slowest.

The comments already have a way out: fetchBlogCommentData pushes an empty ArticleCommentCollection before it sends the request, so a slow or failed comment load does not block anything. The related list has only half of that. When its own request fails, onFetchRelatedBlogListFailure pushes an empty collection. But the related request waits for the country lookup, and the error branch of that lookup only calls showServerErrorAlert. In that case nothing ever reaches mBlogCollectionPublishSubject.

Take a concrete run where the article detail arrives and the country lookup fails. Under the present lines the article subject has a value, the comment subject has its seed, and the related subject has none. onNext never runs, onError never runs, and the loading bar stays with an alert over it, although the article is already in memory. What I want for the same input is the article on screen with an empty related section, and the alert still shown because the lookup did fail.

There is a second effect of the join. Every new value after the first complete trio runs the whole onNext again, including sendScreenEvent. If the article and the related list arrive first and the fetched comments last, the first emission carries the empty seed and the second the real comments, so the event is sent twice for one opening. If the comments arrive before the other two, it is sent once. The number of events therefore depends on network order, which makes the figure meaningless.

The smallest fix would be to push an empty collection from the lookup's error branch, or to seed the related subject like the comment one. The first cures only the failure and still makes the article wait for two chained requests. The second shows the article at once, but then every late result redraws everything and sends yet another event, so I would be adding guards inside onNext to tell a first emission from a later one. At that point the join is working against me.

What the screen really has is one mandatory part and two optional ones, and I would rather say that directly. The article decides when the content appears. The related list and the comments are plain fields, mRelatedArticles and mArticleComments, which start out empty and are replaced when their requests succeed. A showArticle method draws all three and reveals the screen, and two small methods, showRelatedArticles and showComments, redraw one part each. The subjects, the combined model and the subscriber then have no job left.

Results can still arrive before the article, so the order needs care. Both small methods return early while mBlogModel is null, and the value simply waits in its field until showArticle draws it. Inside showArticle I set mBlogModel first, so the same two methods work there without a special case. The view still receives the article, the related list and the comments in the order it receives them now, which matters if the view relies on it.

The identifier needs attention too. Today mBlogIdentifier is rebuilt from the model id in onNext, and onFetchArticleDetailSuccess sets the slug on whatever identifier is current after pushing the model. I keep that sequence: showArticle rebuilds the identifier, and only afterwards does the callback call setSlug and fetchBlogSlugs. One consequence is that a related request starting after the article has arrived now goes out with the id-based identifier. The request passes the identifier type along with the value, so this should be equivalent, and comment refreshes already work from the rebuilt identifier.

The failure path for the article has to behave as before. Currently the error goes through the subject to the subscriber, which prints the stack trace and hides the loading bar. I move those two calls into onFetchArticleDetailFailure. The terminated stream also meant that later related or comment values had no effect. The null check on mBlogModel gives the same outcome, because those values are stored but never drawn.

The flag mRefreshCommentFromBroadcastReceiver exists only to make a refresh skip the seed and bypass the stream. With the seed living in the field initialiser and every comment result drawn by showComments, an ordinary load and a refresh take the same route, so the flag can go. During a refresh the old comments stay visible until the new list replaces them, and a failed request leaves them alone, which matches what the receiver achieves now. The public callback onFetchBlogCommentFailure stays, with nothing left to reset.

For the second example, article then related then comments, the new lines give this: the article arrives, showArticle draws it with both sections empty and sends one event; the related list then calls only setRelatedBlogArticle; the comments then call only setComment. That is one event in every order. sendScreenEvent itself keeps its check on mBlogModel. If the base class also sends the event at some lifecycle point, that is separate and unaffected.

One point to check in the view class is that setRelatedBlogArticle may be called again with a fuller list without addBlogDetailData just before it. setComment is already used alone by the refresh path, so that half is established. The related setter probably replaces its list in the same manner, since an empty list is already a legal argument after a failed request, but I want to confirm it on a device with a slow related response.

I also leave one existing weakness alone. If a user posts a comment before the first comment response lands, that response replaces the displayed list and may hide the new comment. This happens today because of the empty seed, and it can happen somewhat earlier now that the content appears sooner. Fixing it means deciding how to recognise a comment the server has already returned, which is a separate question from when the article appears.

Tests should pin down the ordering. With the article loaded and the country lookup failing, showContent and hideLoadingBar are called and the related list is empty. With the related list and comments delivered before the article, nothing is drawn until the article arrives, and then both appear. With comments last, the screen event goes out exactly once. With the article failing, the loading bar is hidden, showContent is never called, and a later related result does not touch the view. The share menu should become visible as soon as the article is shown.

@@ -1,12 +1,11 @@
 /*
- * Shows one blog article together with its related articles and comments, joining three separate
- * network loads into a single screen update. onCreate resolves the article identifier and
- * translation code and builds three PublishSubjects joined by combineLatest into a
- * BlogDetailModel. It then starts the fetches, whose callbacks push into those subjects; the
- * content is shown once each subject has emitted. The related-article fetch waits for the user's
- * country lookup, and localized slugs for sharing are fetched after the article detail arrives.
- * Posted comments and comment refreshes triggered by a broadcast update the view directly rather
- * than going through the combined stream.
+ * Shows one blog article together with its related articles and comments. onCreate resolves the
+ * article identifier and translation code and starts the fetches. The content is shown as soon as
+ * the article detail arrives; related articles and comments start out empty and are drawn when
+ * their own loads finish, or together with the article if they arrive before it. The
+ * related-article fetch waits for the user's country lookup, and localized slugs for sharing are
+ * fetched after the article detail arrives. Posted comments are appended to the view directly, and
+ * a comment refresh triggered by a broadcast replaces the shown comments.
  */
 package com.bellavex.user.activity.blog;
 
@@ -34,7 +33,6 @@
 import com.bellavex.android.api.oldModel.AvailableSlugModel;
 import com.bellavex.android.api.oldModel.BlogCommentItem;
 import com.bellavex.android.api.oldModel.BlogCommentModel;
-import com.bellavex.android.api.oldModel.BlogDetailModel;
 import com.bellavex.android.api.oldModel.CountryModel;
 import com.bellavex.android.api.oldModel.base.Identifier;
 import com.bellavex.android.api.oldModel.payloadBody.PostBlogCommentPayloadBody;
@@ -64,12 +62,9 @@
 import org.joda.time.Duration;
 import org.parceler.Parcels;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 public class BlogArticleDetailActivity extends BaseActivity implements BlogArticleAdapter.CommentListener {
     /**
@@ -94,31 +89,23 @@
     private CountryModel mSelectedCountry;
     private ArticleModel mBlogModel;
     /**
-     * Returned from onCreateOptionsMenu, so the share menu stays hidden until the combined detail
-     * has emitted at least once.
+     * Returned from onCreateOptionsMenu, so the share menu stays hidden until the article is shown.
      */
     private boolean showMenu;
     private CommentReceiver mCommentReceiver;
     private Identifier mBlogIdentifier;
     private String mTranslationCode;
     /**
-     * Set by CommentReceiver before a refetch so that fetchBlogCommentData skips seeding and
-     * onFetchBlogCommentSuccess sends the result straight to the view; reset after the fetch
-     * succeeds or fails.
-     */
-    private boolean mRefreshCommentFromBroadcastReceiver;
-    /**
      * Slug in the current language, or the "EN" one as fallback; null until onFetchBlogSlugSuccess
      * runs, and while null the share action does nothing.
      */
     private String mSlugForSharing;
     /**
-     * The three subjects are created in createBusinessBlogDataObservable and must exist before any
-     * fetch callback pushes into them.
-     */
-    private PublishSubject<ArticleModel> mBlogModelPublishSubject;
-    private PublishSubject<ArticleCollection> mBlogCollectionPublishSubject;
-    private PublishSubject<ArticleCommentCollection> mBlogCommentCollectionPublishSubject;
+     * Latest related articles and comments. Both start out empty, so the article can be drawn
+     * before either of them has been fetched.
+     */
+    private ArticleCollection mRelatedArticles = createEmptyArticleCollection();
+    private ArticleCommentCollection mArticleComments = new ArticleCommentCollection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +114,9 @@
         mViewBlogArticleDetail.injectViewMembers();
         mBellavexAnnotation.process(this);
         setSupportActionBar(mViewBlogArticleDetail.getToolbar());
-        // Order matters: every fetch reads mBlogIdentifier, so it is resolved first, and the
-        // combined stream is subscribed before the fetches because a PublishSubject does not
-        // replay values, and fetchBlogCommentData pushes its empty seed synchronously.
+        // Every fetch reads mBlogIdentifier, so it is resolved first; the fetches themselves may
+        // finish in any order.
         initIdentifierFromExtrasIfNeeded();
-        subscribeBusinessBlogDetailObservable();
         fetchUserCountry();
         fetchBlogArticleDetailData();
         fetchBlogCommentData();
@@ -166,8 +151,8 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share, menu);
         // The menu is inflated on every call, but returning showMenu decides whether it is
-        // displayed; invalidateOptionsMenu in the stream's onNext triggers the call again once
-        // showMenu is true.
+        // displayed; invalidateOptionsMenu in showArticle triggers the call again once showMenu
+        // is true.
         return showMenu;
     }
 
@@ -201,42 +186,40 @@
         super.onDestroy();
     }
 
-    private void subscribeBusinessBlogDetailObservable() {
-        Observable<BlogDetailModel> businessBlogDataObservable = createBusinessBlogDataObservable();
-        businessBlogDataObservable.subscribe(new Subscriber<BlogDetailModel>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the article-detail subject ever calls onError; related-article failures are
-                // replaced by an empty list and comment failures emit nothing, so this handles a
-                // failed article load.
-                e.printStackTrace();
-                mViewBlogArticleDetail.hideLoadingBar();
-            }
-
-            @Override
-            public void onNext(BlogDetailModel blogDetailModel) {
-                // combineLatest calls this again whenever any subject emits after all three have
-                // emitted once; for example, the seeded empty comments and then the fetched
-                // comments each produce a call, with the second one replacing the comments.
-                showMenu = true;
-                invalidateOptionsMenu();
-                mViewBlogArticleDetail.addBlogDetailData(blogDetailModel.getBlogModel());
-                mBlogModel = blogDetailModel.getBlogModel();
-                // From here on the identifier is rebuilt from the model id, so later comment
-                // refreshes and the all-comments navigation use it.
-                mBlogIdentifier = new Identifier(mBlogModel.getId());
-                mViewBlogArticleDetail.setRelatedBlogArticle(blogDetailModel.getBlogCollection().getData());
-                mViewBlogArticleDetail.setComment(blogDetailModel.getArticleCommentCollection());
-                mViewBlogArticleDetail.hideLoadingBar();
-                mViewBlogArticleDetail.showContent();
-                sendScreenEvent();
-            }
-        });
+    /**
+     * Draws the article with the related articles and comments known so far and reveals the
+     * screen. Runs once, when the article detail arrives; later results redraw only their own part.
+     */
+    private void showArticle(ArticleModel article) {
+        // Set first, because showRelatedArticles and showComments draw nothing while it is null.
+        mBlogModel = article;
+        // From here on the identifier is rebuilt from the model id, so later comment refreshes and
+        // the all-comments navigation use it.
+        mBlogIdentifier = new Identifier(mBlogModel.getId());
+        showMenu = true;
+        invalidateOptionsMenu();
+        mViewBlogArticleDetail.addBlogDetailData(mBlogModel);
+        showRelatedArticles();
+        showComments();
+        mViewBlogArticleDetail.hideLoadingBar();
+        mViewBlogArticleDetail.showContent();
+        sendScreenEvent();
+    }
+
+    private void showRelatedArticles() {
+        // Before the article is shown the list only waits in its field; showArticle draws it.
+        if (mBlogModel == null) {
+            return;
+        }
+        mViewBlogArticleDetail.setRelatedBlogArticle(mRelatedArticles.getData());
+    }
+
+    private void showComments() {
+        // Waits for the article in the same way as the related articles.
+        if (mBlogModel == null) {
+            return;
+        }
+        mViewBlogArticleDetail.setComment(mArticleComments);
     }
 
     public void fetchUserCountry() {
@@ -252,14 +235,10 @@
         }, error -> showServerErrorAlert());
     }
 
-    private Observable<BlogDetailModel> createBusinessBlogDataObservable() {
-        mBlogModelPublishSubject = PublishSubject.create();
-        mBlogCollectionPublishSubject = PublishSubject.create();
-        mBlogCommentCollectionPublishSubject = PublishSubject.create();
-        // Emits nothing until each subject has emitted once, then emits the latest trio on each
-        // new value; BlogDetailModel::new takes them in article, related list, comments order.
-        return Observable.combineLatest(mBlogModelPublishSubject, mBlogCollectionPublishSubject,
-                mBlogCommentCollectionPublishSubject, BlogDetailModel::new);
+    private static ArticleCollection createEmptyArticleCollection() {
+        ArticleCollection emptyCollection = new ArticleCollection();
+        emptyCollection.setData(new ArrayList<>());
+        return emptyCollection;
     }
 
     private void fetchBlogArticleDetailData() {
@@ -285,18 +264,11 @@
                 mTranslationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collection -> mBlogCollectionPublishSubject.onNext(collection),
+                .subscribe(this::onFetchRelatedBlogListSuccess,
                         throwable -> onFetchRelatedBlogListFailure());
     }
 
     private void fetchBlogCommentData() {
-        // Seeds the comment slot with an empty collection so the detail can appear before comments
-        // arrive. Broadcast refreshes skip this, since the slot is already filled.
-        if (!mRefreshCommentFromBroadcastReceiver) {
-            // This seed lets the combined stream emit before the comment request finishes; a
-            // failed comment request then leaves the empty list in place.
-            mBlogCommentCollectionPublishSubject.onNext(new ArticleCommentCollection());
-        }
         BellavexApi bellavexApi = mBellavexApiContentProvider.get().fromRepository();
         // First page of five comments, sorted "most_created", with "accounts" included so the
         // authors can be shown.
@@ -385,37 +357,37 @@
     }
 
     public void onFetchArticleDetailSuccess(ArticleItem response) {
-        mBlogModelPublishSubject.onNext(response.getData());
-        // The slug is stored on the current identifier because fetchBlogSlugs reads it from there.
+        showArticle(response.getData());
+        // showArticle has just rebuilt the identifier; the slug is stored on the new one because
+        // fetchBlogSlugs reads it from there.
         mBlogIdentifier.setSlug(response.getData().getSlug());
         fetchBlogSlugs();
     }
 
     public void onFetchArticleDetailFailure(Throwable error) {
-        // After onError the subject and the combined stream are terminated, so later emissions
-        // from the other subjects have no effect.
-        mBlogModelPublishSubject.onError(error);
+        // Without an article mBlogModel stays null, so related articles and comments that still
+        // arrive are not drawn.
+        error.printStackTrace();
+        mViewBlogArticleDetail.hideLoadingBar();
+    }
+
+    public void onFetchRelatedBlogListSuccess(ArticleCollection response) {
+        mRelatedArticles = response;
+        showRelatedArticles();
     }
 
     public void onFetchRelatedBlogListFailure() {
-        ArticleCollection defaultCollection = new ArticleCollection();
-        defaultCollection.setData(new ArrayList<>());
-        mBlogCollectionPublishSubject.onNext(defaultCollection);
+        onFetchRelatedBlogListSuccess(createEmptyArticleCollection());
     }
 
     public void onFetchBlogCommentSuccess(ArticleCommentCollection response) {
-        // A broadcast refresh bypasses the combined stream and resets the flag, so the next
-        // ordinary result uses the normal path again.
-        if (mRefreshCommentFromBroadcastReceiver) {
-            mRefreshCommentFromBroadcastReceiver = false;
-            mViewBlogArticleDetail.setComment(response);
-        } else {
-            mBlogCommentCollectionPublishSubject.onNext(response);
-        }
+        mArticleComments = response;
+        showComments();
     }
 
     public void onFetchBlogCommentFailure(Throwable throwable) {
-        mRefreshCommentFromBroadcastReceiver = false;
+        // The comments known so far stay in place: the empty list on the first load, the shown
+        // ones on a refresh.
     }
 
     public void onFetchBlogSlugSuccess(AvailableSlugModel availableSlugModel) {
@@ -450,8 +422,8 @@
 
     @Override
     public void sendScreenEvent() {
-        // fillScreenEventParam dereferences mBlogModel, so the screen event is skipped until the
-        // combined detail has set it.
+        // fillScreenEventParam dereferences mBlogModel, so the screen event is skipped until
+        // showArticle has set it.
         if (mBlogModel == null) {
             return;
         }
@@ -485,9 +457,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag must be set before the fetch so that fetchBlogCommentData skips the empty
-            // seed and the result replaces the shown comments directly.
-            mBlogArticleDetailActivity.mRefreshCommentFromBroadcastReceiver = true;
+            // The shown comments stay in place until the fetched list replaces them.
             mBlogArticleDetailActivity.fetchBlogCommentData();
         }
 
